Installing the view model module is all or nothing. A component that only serves the event screens (discovery, search and the two event auth view models) has to take every other view model too, and must then supply whatever all their constructors ask for. That makes a small event-only component, or a focused test component, needlessly heavy to set up. It should be possible to install just the event view models. Components that install the full module today must keep the same set of view models without any change on their side.

ViewModelModule is a flat list of abstract @Binds @IntoMap methods, each putting one class under its own key in the map that ViewModelFactory receives. The unit a component can install is the module, so there is no way to ask for part of that list. The four event bindings, from EventAuthPasswallViewModel to EventSearchViewModel, sit between the other view models with nothing marking them as a group a component could take alone.

This matters because of how Dagger treats a multibound map. Once something in the component requests the map, every contribution has to be resolvable, including entries nobody will ever look up. A component that wants EventSearchViewModel therefore also has to satisfy the constructors of FilterViewModel, UserListViewModel and the rest, or the build fails with a missing binding. The cost falls on the component author, who must install unrelated modules or supply stand-ins for them.

I want the event bindings in a module of their own, which the full module pulls in through includes. That keeps one declaration per view model. The obvious alternative, a second module that repeats the four methods while the full one keeps its copies, would leave two lists to maintain, and a component that ended up with both would hit the duplicate key failure. Making the entries optional would be worse, since it would turn a build error about a missing dependency into something a screen only discovers when it opens.

I nest the new module inside ViewModelModule as EventModule instead of giving it a top-level name. The grouping is then easy to find from the module people already know, and the name cannot collide with another class in the package. A nested abstract class in Kotlin is static, so Dagger accepts it as a module, and because it holds only @Binds methods no instance is needed. The annotation on the outer class sits outside that class's scope, so the reference there has to be written as ViewModelModule.EventModule.

Take a request for EventSearchViewModel in a component that installs ViewModelModule. Under the present lines the key is found through the method declared directly in that module; under the new lines it is found through the included one, and the value comes from the same constructor. Now take a component that should serve only event screens. At present its only choice in this module is the whole map, FilterViewModel included. With EventModule installed its map has exactly four entries from here, and a request for FilterViewModel has no entry and fails at runtime. That is the right outcome for a component that never promised that screen, but it makes the existing remark about unlisted view models too narrow, so I reword it in terms of the modules a component installs.

AppComponent lists ViewModelModule::class among its modules, and that reference compiles as before and brings in the event bindings through the include. Naming both modules in one component is harmless too, because Dagger collects each module class once. Installing EventModule in a subcomponent whose parent already has the full module is a different situation, and I would check it before relying on it; the split is meant for components that stand by themselves.

Two differences are visible from outside. The four bind methods now belong to EventModule, so code naming them as members of ViewModelModule would no longer compile; that is improbable, since only Dagger has a reason to read them. The order in which Dagger puts entries into the map may also shift. A lookup by class does not care, and the factory probably does nothing else with the map.

A test should pin down both sides of the split. One small component that installs only EventModule and exposes the map should have a key set equal to the four event classes, which also proves that it builds without the other constructors' dependencies. A second check on a component with the full module should confirm that those four keys are present next to the others, so that losing the include cannot go unnoticed until an event screen opens.

@@ -3,6 +3,9 @@
  * that ViewModelFactory receives. The entry is keyed by the class named in @ViewModelKey and built
  * through that class's injectable constructor. @Binds creates nothing itself; it only routes the
  * map entry to the concrete class's own binding.
+ *
+ * Once the map is requested, Dagger must be able to build every entry in it. A component that shows
+ * only event screens can install ViewModelModule.EventModule and skip what the others depend on.
  */
 package com.ixroro.di.module
 
@@ -31,9 +34,10 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models that ViewModelFactory creates, keyed by class.
+ * The view models that ViewModelFactory creates, keyed by class. Those of the event screens are
+ * declared in [EventModule], which this module includes.
  */
-@Module
+@Module(includes = [ViewModelModule.EventModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -49,26 +53,6 @@
     @IntoMap
     @ViewModelKey(DirectoryViewModel::class)
     abstract fun bindDirectoryViewModel(viewModel: DirectoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventAuthPasswallViewModel::class)
-    abstract fun bindEventAuthPasswallViewModel(viewModel: EventAuthPasswallViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventAuthViewModel::class)
-    abstract fun bindEventAuthViewModel(viewModel: EventAuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventDiscoveryViewModel::class)
-    abstract fun bindEventDiscoveryViewModel(viewModel: EventDiscoveryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventSearchViewModel::class)
-    abstract fun bindEventSearchViewModel(viewModel: EventSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -135,11 +119,39 @@
     abstract fun bindUserDetailViewModel(viewModel: UserDetailViewModel): ViewModel
 
     /**
-     * A screen that asks the factory for a view model not listed in this module fails at runtime.
-     * Adding one takes a method of this form plus an injectable constructor on the class.
+     * A screen that asks the factory for a view model not listed in any module its component
+     * installs fails at runtime. Adding one takes a method of this form, here or in [EventModule],
+     * plus an injectable constructor on the class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(UserListViewModel::class)
     abstract fun bindUserListViewModel(viewModel: UserListViewModel): ViewModel
+
+    /**
+     * The view models of the event screens, installable without the rest of [ViewModelModule].
+     */
+    @Module
+    abstract class EventModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventAuthPasswallViewModel::class)
+        abstract fun bindEventAuthPasswallViewModel(viewModel: EventAuthPasswallViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventAuthViewModel::class)
+        abstract fun bindEventAuthViewModel(viewModel: EventAuthViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventDiscoveryViewModel::class)
+        abstract fun bindEventDiscoveryViewModel(viewModel: EventDiscoveryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventSearchViewModel::class)
+        abstract fun bindEventSearchViewModel(viewModel: EventSearchViewModel): ViewModel
+    }
 }
